When this screen is already open and gets brought to the front again with a fresh intent, the new has_outer_space_content and nickname values are ignored. The old title, rows and paging position stay on screen. The screen should set itself up from the new intent just as it does on a first launch, with no "refresh success" toast and no leftover rows.

Today onCreate reads has_outer_space_content and nickname straight from getIntent() and the stored username from CynonexSharedPreferences, then calls initUI. processIntent holds the same three reads but nothing calls it. The activity does not override onNewIntent. If an existing instance is reused, for example under a singleTop or singleTask launch mode or with a reorder-to-front flag, the new extras never reach mHasContent or mNickName. The screen keeps its old title and rows. mNextPage also stays wherever the last load-more left it. Both LauncherActivity and DeviceFragment start this screen, so reaching it a second time is a real path. It is probably a reuse path too, though the launch mode still has to be checked.

The fix is to take the existing processIntent helper as the single place where intent data is read. onCreate calls it with getIntent(). A new onNewIntent override stores the intent with setIntent, calls processIntent, resets the list state and then runs initUI again. I prefer this to copying the three reads a second time, which would leave three copies to keep in step. Running initUI again is fine: it only looks up views, attaches the same listeners again and picks a branch from mHasContent. On the content branch it starts the spinner and requests FIRST_PAGE_IDX.

The reset needs care. mNextPage must go back to FIRST_PAGE_IDX, or load-more would continue from the old nickname's page. mIsInitOuterSpaceList must go back to false. Otherwise the first reply arrives with the flag true and mNextPage at 1, and the success handler shows the refresh toast, as if the user had pulled to refresh. The adapter's rows must be cleared as well. reAppend would replace them when page 1 arrives, but until then the old rows would sit under the new title. It also leaves the old data in place when msgList is null. So the adapter gets a small clear method, and notifyDataSetChanged runs after it. That happens only when mListAdapter already exists, because it is created lazily on the first success. One case stays open: a reply still in flight from before the new intent can land after the reset. I leave that alone, because request tracking would be a separate change.

Example: an instance is showing nickname "Deep Sky" after one load-more, so mNextPage is 3. It then receives an intent with has_outer_space_content true and nickname "Orbit". Today nothing changes: the title stays "Deep Sky", the rows stay, and the next load-more asks for page 3. With the change, the title becomes "Orbit", the rows are cleared, page 1 is requested, the reply replaces the data without a toast, and a reply with hasNext moves mNextPage to 2. If the new intent has has_outer_space_content false, the list is hidden, the default image and fixed title show, and no request is sent.

A test should deliver a second intent to a live instance. It should check the title, that the adapter count is zero before the reply, that the request asks for page 1, and that no refresh toast shows for that first reply.

@@ -91,10 +91,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra reads as false, which selects the empty default view in initUI.
-        mHasContent = getIntent().getBooleanExtra("has_outer_space_content", false);
-        mNickName = getIntent().getStringExtra("nickname");
-        // Read here because updateItemView compares every row's sender with it.
-        mUserName = CynonexSharedPreferences.getString("username", "account");
+        // processIntent also reads the user name, which updateItemView compares every row's
+        // sender with.
+        processIntent(getIntent());
+        initUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened with a new intent: drop the previous rows and paging state so the screen is
+        // set up again as on a first launch, without the refresh toast.
+        processIntent(intent);
+        mNextPage = FIRST_PAGE_IDX;
+        mIsInitOuterSpaceList = false;
+        if (mListAdapter != null) {
+            mListAdapter.clear();
+            mListAdapter.notifyDataSetChanged();
+        }
         initUI();
     }
 
@@ -287,6 +302,13 @@
                     mData.add(msg);
                 }
             }
+        }
+
+        /**
+         * Removes every row. The caller must notify the view afterwards.
+         */
+        public void clear() {
+            mData.clear();
         }
 
         /**
